The photo save test repeats itself in ways that make it hard to read and easy to break. Each pixel comparison spells out the same float-to-int coordinate casts four times. The screen size 480x800 is typed separately where the drawing is made and where the saved file is checked. The file name is written out again in two later assertions. The "no activity was started" check appears twice word for word. I want the test tidied so that each of these facts is stated once. Every assertion must still check exactly what it checks today.

The test draws the surface view into a 480 by 800 bitmap before any tap. It takes the centres of the candy and the save button as float pairs. After a save tap it compares the decoded coffee.jpg against that drawing at both centres. Each comparison is one long line that casts candy[0] and candy[1], or button[0] and button[1], to int twice: once for screen.getPixel and once for saved.getPixel. Getting one of those four casts wrong, for example pairing candy[0] with button[1], would still compile and would quietly sample the wrong spot. The two lines are long enough that such a slip is hard to see.

The same kind of repetition shows up elsewhere. The numbers 480 and 800 appear in Bitmap.createBitmap and again in the two assertEquals calls on the saved image's width and height. They express one fact: the saved photo should be the size of the drawn screen. The file name coffee.jpg is set once in the File built from external storage. It is then typed again as a literal in the getLastPathSegment assertion and in the toast check for the folder case. The line assertNull(shadowOf(player.activity).getNextStartedActivity()) appears twice, after the capture tap and after the failed save.

I am pulling these into small helpers and constants rather than splitting the test into several methods. The test is one sequence on purpose. The comment before jpeg.delete() explains that deleting the file first is what makes the later exists() meaningful. The folder case relies on the file written by capture being there to delete. Splitting it would mean rebuilding that state in each method, which is a larger change and not a simplification.

For the screen size I am adding WIDTH and HEIGHT constants on the class. A helper drawScreen(Player) creates the bitmap at that size and draws player.activity.surfaceView into it. The two assertEquals calls then compare against WIDTH and HEIGHT. The comment about the drawing being made before the tap stays, now directly above the drawScreen call.

For the pixel checks I am adding nearAt(Bitmap, Bitmap, float[]). It casts the point to x and y once and passes both getPixel results to the existing near. The cast is the same truncating (int) conversion as before. Take a centre of 240.7, 400.2. The old line sampled both bitmaps at 240, 400. The new helper computes x = 240, y = 400 and samples both at those coordinates too. Suppose the channel gaps there are 10, 8 and 5. They sum to 23, so near returns true under both versions. At the button, gaps of 10, 8 and 6 sum to 24, so near returns false. The negated check passes in both versions because the same boolean is negated. The message "the button is left out" stays on that assertion.

The file name moves to jpeg.getName(). That yields "coffee.jpg" because the File was built with the path ending in "/coffee.jpg". So the EXTRA_STREAM segment comparison and the toast contains check test the same string as today. They would also follow the path if it ever changed in one place. The duplicated null check becomes assertNothingStarted(player). It calls the same assertNull on shadowOf(player.activity).getNextStartedActivity(). Each call still consumes the next started activity, as before, so the order of checks is unchanged.

None of this drops or loosens a check. The count of assertions stays the same, and each compares the same values, in the same order, with the same messages. The near method and its comment about the sum under 24 are untouched, because nearAt delegates to it rather than copying the threshold. The repeated saveButton.isVisible() check stays inline. It is a single short call where a helper would add nothing.

The helpers are package-private statics like near, so they follow the file's existing style. They use only what the file already imports: Bitmap, Canvas, Player, shadowOf and assertNull. No new imports are needed. The comment on nearAt says the point is cut to whole pixels, so the truncation is stated once where it happens rather than left implicit in four casts.

@@ -33,26 +33,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoSaveTest {
+	// The size of the drawn screen, which the saved photo must match.
+	static final int WIDTH = 480, HEIGHT = 800;
+
 	@Test
 	public void saveWritesAndSharesThePhotoCaptureOnlyWritesIt() throws Exception {
 		Player player = new Player();
 		player.photo();
 		PhotoScene photo = PhotoScene.getInstance();
 		File jpeg = new File(Environment.getExternalStorageDirectory(), "Coffee Maker Gallery/coffee.jpg");
-		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		// The drawing is made before the tap, so it includes the save button. The saved image must
 		// differ from it at the button's centre.
-		player.activity.surfaceView.draw(new Canvas(screen));
+		Bitmap screen = drawScreen(player);
 		// Both centres are taken once, so the screen and the saved image are sampled at the same
 		// points.
 		float[] candy = player.center(photo.candySprite), button = player.center(photo.saveButton);
 
 		player.tap(photo.saveButton);
 		Bitmap saved = BitmapFactory.decodeFile(jpeg.getPath());
-		assertEquals(480, saved.getWidth());
-		assertEquals(800, saved.getHeight());
-		assertTrue(near(screen.getPixel((int) candy[0], (int) candy[1]), saved.getPixel((int) candy[0], (int) candy[1])));
-		assertTrue("the button is left out", !near(screen.getPixel((int) button[0], (int) button[1]), saved.getPixel((int) button[0], (int) button[1])));
+		assertEquals(WIDTH, saved.getWidth());
+		assertEquals(HEIGHT, saved.getHeight());
+		assertTrue(nearAt(screen, saved, candy));
+		assertTrue("the button is left out", !nearAt(screen, saved, button));
 		assertTrue(photo.saveButton.isVisible());
 		assertEquals("Photo Saved to Gallery!", ShadowToast.getTextOfLatestToast());
 		Intent chooser = shadowOf(player.activity).getNextStartedActivity();
@@ -60,18 +62,18 @@
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(GameConstants.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
-		assertEquals("coffee.jpg", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+		assertEquals(jpeg.getName(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
 
 		// Deleting the file first makes the later exists() show that capture wrote a new file.
 		assertTrue(jpeg.delete());
 		player.tap(photo.captureButton);
 		assertTrue(jpeg.exists());
-		assertNull(shadowOf(player.activity).getNextStartedActivity());
+		assertNothingStarted(player);
 
 		assertTrue("a folder in the photo's place fails the write", jpeg.delete() && jpeg.mkdir());
 		player.tap(photo.saveButton);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("coffee.jpg"));
-		assertNull(shadowOf(player.activity).getNextStartedActivity());
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(jpeg.getName()));
+		assertNothingStarted(player);
 		assertTrue(photo.saveButton.isVisible());
 
 	}
@@ -82,4 +84,21 @@
 		// and 6 make 24 and fail.
 		return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b)) < 24;
 	}
+
+	// Draws the surface view onto a fresh bitmap of the screen's size.
+	static Bitmap drawScreen(Player player) {
+		Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		player.activity.surfaceView.draw(new Canvas(screen));
+		return screen;
+	}
+
+	// Compares two bitmaps with near() at one point, cut to whole pixels as getPixel needs.
+	static boolean nearAt(Bitmap a, Bitmap b, float[] point) {
+		int x = (int) point[0], y = (int) point[1];
+		return near(a.getPixel(x, y), b.getPixel(x, y));
+	}
+
+	static void assertNothingStarted(Player player) {
+		assertNull(shadowOf(player.activity).getNextStartedActivity());
+	}
 }
